Element paths built for a view always run from just under the window's outermost view down to the view. They therefore include the window decor layers above the app's own layout, and those layers vary with theme, action bar setup and platform version. The same button can get different paths on different devices, and callers have no way to get a path relative to a view they choose, such as the content view. Callers should be able to name a root view so the path starts just below it. Existing calls must give exactly the paths they give today.

Today buildViewPath starts at the given view and climbs through getParent. At each level it records the class's canonical name and the index that findIndexAmongSiblings reports. The climb only ends at the first parent that is not a ViewGroup. After that the list is reversed, the first entry (the outermost view) is skipped by the loop that starts at 1, and the rest are joined with "/". For an Activity, that outermost view is normally the window's decor view. Everything the decor places between itself and the app layout ends up in the path.

That is the weakness. The decor's inner structure is not under the app's control. A theme with or without an action bar, or a different platform version, can add or remove a wrapper layer or change a sibling index. When that happens the path for an otherwise identical button changes. Code that wants stable identifiers cannot ask for anything else, because buildViewPath has no notion of where to stop.

I want to give buildViewPath an optional root view. When the climb reaches that view, it stops, and the root then plays the part the outermost view plays today: it is recorded as the last entry and dropped by the existing loop that starts at 1. The path then begins with the root's child on the way down, and the "不含最外层控件" contract still holds in spirit. The existing two-argument buildViewPath keeps its signature and simply passes null as the root. ViewFragmentUtils calls buildViewPath(view, View.NO_ID), and that call must keep returning exactly what it returns now.

The check is a reference comparison, childView == rootView, placed after the entry for the current level is added and before the existing test on vp. Putting it after the add matters. If the root were never recorded, the skip-first loop would drop a real child level instead. I considered stopping at a view id such as the content id instead of a view reference, but ids are not unique within a hierarchy, and getViewTag already treats ids loosely. A reference is exact, and a caller that wants the content view can look it up once. I also considered adding the root's class to the path, but that would make relative paths differ in shape from today's paths for no gain.

The edge cases follow from the loop. If rootView is null, the comparison never matches, because childView is dereferenced in every iteration and so is never null. The walk is then identical to today's. If rootView is not an ancestor, the climb also runs to the top as before, so a wrong root degrades to the old path rather than failing. If rootView is childView itself, the list holds one entry, and the loop starting at 1 yields an empty string, just like a view without a parent. The root's own index is still computed against its parent before the stop. That costs one sibling scan, and the value is discarded along with the entry.

Besides the method itself, a few comments need to change. The header comment describes the climb and should mention that it can stop at a root. The comment saying the walk stops at the first non-ViewGroup parent is no longer the whole story. The comment after the reversal should say the outermost entry may be the root, and that a child equal to the root gives an empty string. The new overload needs its own javadoc describing the root parameter.

Take a hierarchy where a decor root with no ViewGroup parent holds a FrameLayout content view at index 0. The content view holds a LinearLayout at index 0, and that holds the clicked TextView at index 1 among matching siblings. Under the present lines, and under the new two-argument call, the result is "android.widget.FrameLayout[0]/android.widget.LinearLayout[0]/android.widget.TextView[1]". Passing the content FrameLayout as the root, the list collects TextView[1], LinearLayout[0] and FrameLayout[0], stops there, reverses, and drops FrameLayout. The result is "android.widget.LinearLayout[0]/android.widget.TextView[1]".

A test should cover several cases. The two-argument result must equal the three-argument result with null. An ancestor root must trim exactly the levels above and including it. A non-ancestor root must give the full path. A root equal to the view itself must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Helpers that describe views and activities: a view's index among its siblings and its tag, a
  * page title for an Activity, and a slash-separated path down to a view. buildViewPath walks up
- * through parents and calls findIndexAmongSiblings at each level; that method uses getViewTag. The
+ * through parents, stopping early at an optional root view, and calls findIndexAmongSiblings at
+ * each level; that method uses getViewTag. The
  * list is then reversed. getActivityTitle prefers an action bar title, then the Activity title,
  * then the manifest label. Most failures return -1 or null instead of throwing.
  */
@@ -184,6 +185,21 @@
      * @return 返回控件路径：类名[同类序号]，以 "/" 连接，不含最外层控件
      */
     public static String buildViewPath(View childView, int virtualId) {
+        return buildViewPath(childView, virtualId, null);
+    }
+
+    /**
+     * Same as buildViewPath(View, int), but the walk stops at rootView when it is an ancestor of
+     * childView (or childView itself). rootView then counts as the outermost view and is left out,
+     * so the path is relative to it, for example to the content view rather than the window decor.
+     * When rootView is null or not on the way up, the result is the same as without it.
+     *
+     * @param childView 当前触发View TextView
+     * @param virtualId 唯一标记
+     * @param rootView  路径的起点，不含在路径中；为 null 时一直走到最外层控件
+     * @return 返回控件路径：类名[同类序号]，以 "/" 连接，不含 rootView 或最外层控件
+     */
+    public static String buildViewPath(View childView, int virtualId, View rootView) {
         try {
 
             ArrayList<String> viewTag = new ArrayList<>();
@@ -193,17 +209,23 @@
                 // android.widget.TextView[1] for the second matching child.
                 int index = findIndexAmongSiblings(vp, childView, virtualId);
                 viewTag.add(childView.getClass().getCanonicalName() + "[" + index + "]");
-                // The walk stops at the first parent that is not a ViewGroup, so the topmost view
-                // is the last entry, usually with index -1.
+                // Reaching rootView ends the walk after its entry is recorded, so it becomes the
+                // last entry and is dropped below like the topmost view.
+                if (childView == rootView) {
+                    break;
+                }
+                // Otherwise the walk stops at the first parent that is not a ViewGroup, so the
+                // topmost view is the last entry, usually with index -1.
                 if (!(vp instanceof ViewGroup)) {
                     break;
                 }
                 childView = (ViewGroup) vp;
             } while (childView instanceof ViewGroup);
 
-            // After reversing, the outermost view is first, and the loop starting at 1 drops it.
-            // For example, [Root[-1], LinearLayout[0], TextView[1]] becomes
-            // LinearLayout[0]/TextView[1]. A view with no parent yields an empty string.
+            // After reversing, the outermost view (rootView when it was reached) is first, and the
+            // loop starting at 1 drops it. For example, [Root[-1], LinearLayout[0], TextView[1]]
+            // becomes LinearLayout[0]/TextView[1]. A view with no parent, or a childView that is
+            // rootView itself, yields an empty string.
             Collections.reverse(viewTag);
 
             StringBuilder viewPath = new StringBuilder();
